The feedback form's input checks are only partly covered. The one refusal case is a text of spaces, and the test reads only the text of the latest toast. So if a later refusal showed no toast at all, an older toast would still pass the check. Nothing checks that a refused post leaves the form open. Nothing tries other blank texts such as an empty box, line breaks or tabs. The 240-character limit is exercised only by a paste. I want these paths pinned down so the form's validation and counter cannot regress quietly.

Today the feedback test logs in, opens the home dashboard and taps its tile to reach the form. It types three spaces and posts, then compares the latest toast's text with "请输入反馈内容". After that it checks the length limit once. It fills the box with 100 characters and pastes 150 at the cursor. It then expects 150 plus 90 characters and a counter of "240/240字". Last, it types an 8-character text, sees "8/240字", posts it and closes the success dialog.

The refusal check has two weak spots. First, ShadowToast.getTextOfLatestToast returns whatever toast was shown last, not one shown by this tap. With a single refusal in the test that is harmless. But once several blank texts are tried one after another, a second refusal that shows no toast would still read "请输入反馈内容" from the first one. Second, nothing asserts the form is still open after a refusal. A form that showed the toast and then finished anyway would pass.

The blank cases are thin as well. Only "   " is tried. An empty box and whitespace made of line breaks or tabs are just as blank to a parent. If the form refuses those too, I want that pinned down, because a feedback entry of nothing but newlines is useless on the server side.

The limit has the same problem. It is tested only through an insert at position 0 that pushes the total past 240. That shows the paste is kept and the typed tail is cut. It says nothing about a single text that is too long on its own, or about the exact boundary. A limit of 239 or 241 would still fail that test for other reasons, but only loosely. A direct check that 240 characters survive whole and 241 are cut to 240 states the boundary exactly.

To cover several refusals without repeating the same lines each time, I want a small helper that types a text, posts it and asserts the refusal. Before the tap it records ShadowToast.shownToastCount(). After the tap it expects exactly one more toast, then checks the latest toast's text and that form.isFinishing() is false. Counting toasts is what makes a stale toast unable to stand in for a new one. ShadowToast is already imported and used, so this needs no new dependency. I could call ShadowToast.reset() before each tap instead. But that throws away state that the rest of the run might rely on, and the count comparison says the same thing without side effects.

I also want a helper that opens the form. The login, the LL1 tile on the menu and the tblMore1 tile on the dashboard are steps every feedback test needs. A second test would otherwise copy those five lines. The helper keeps the nextStarted labels "the home dashboard" and "the feedback form", so failure messages read as they do now. It returns the result of follow directly, and the generic return should infer More_option from the method's return type.

In the existing test, the spaces-only case becomes a call to the refusal helper. This sharpens it and loosens nothing: the toast text is still compared exactly, and the toast count and the open form are checked on top. I keep the helpers non-static and let them throw Exception. type, click and loginAs live in the base test class and probably are instance methods that may throw, so this is the safe shape.

For the limit, I add two cases after the paste check and before the 8-character text. I set the box to 240 "四" characters and expect them kept whole with the counter at "240/240字". Then I set 241 "三" characters and expect 240 of them with the same counter. I call setText on the EditText directly, as the paste block already does, because TextView.setText runs the text through the input filters. So it meets the same cut as a paste. After that I clear the box with an empty setText and expect "0/240字". That follows the "N/240字" format the test already reads.

The comment on the 8-character case says the earlier 240 characters are gone. Since the box will now be cleared just before that line, that wording no longer says anything useful. I rephrase it to say the counter counts only what the box holds now, which the "8/240字" assertion still shows.

The new test opens the form as the same parent as the existing feedback test, "13800000001" with "123456". That keeps it on the fixture that already posts feedback successfully. It runs the refusal helper on "", on "\n\n" and on " \t \n ". For "" the toast count goes from whatever it was to one more, and the form stays open. For " \t \n " the box then holds five characters: space, tab, space, line break, space. So the counter should read "5/240字", because the counter counts what was typed, not what would be sent. That assertion also shows that a refused text is left in the box rather than cleared.

The last case is content wrapped in spaces, "  作业太多  ". Blank detection must not refuse it, so the test posts it and waits with MainMenuTest.waitForDialog for "反馈信息提交成功". It then presses the dialog's positive button and expects form.isFinishing() to be true, the same way the existing test closes the form. This guards against a check that is too eager, for example one that refuses any text starting with a space.

Compared with today, an input of "   " gives the same toast text. Now it must also raise the toast count by exactly one and leave the form open. A 241-character text had no direct check before. Now it must come back as 240 characters with "240/240字". A 240-character text must stay whole, so an off-by-one in the filter fails at once.

Some of this probably depends on how the form decides a text is blank. If it trims with Java's trim, line breaks and tabs count as blank, since trim drops every character up to the space. If it only strips spaces, the new cases will fail. That failure is what the test should surface, because a parent would not tell the two apart. The header comment gains one sentence saying the feedback tests go through the two helpers and why the toast count is checked. Everything else in that comment stays true, since the form is still reached by logging in with loginAs and tapping tiles.

@@ -4,7 +4,9 @@
  * screen or intent each tap starts. Each test logs in with loginAs and taps a tile. It then takes
  * the intent that tap started with nextStarted and hands it to follow to get the new screen to
  * assert on. Work that finishes later is awaited with waitFor polls, list taps go through
- * MainMenuTest.clickItem, and dialogs are awaited with MainMenuTest.waitForDialog.
+ * MainMenuTest.clickItem, and dialogs are awaited with MainMenuTest.waitForDialog. The feedback
+ * tests reach the form through openFeedbackForm and check each refused text with assertRefused,
+ * which counts the toasts so that an older toast cannot pass for the refusal of a newer text.
  */
 package sydania.android.client;
 
@@ -49,6 +51,28 @@
 			b.append(b.length() > 0 && t.length() > 0 ? "|" : "").append(t);
 		}
 		return b.toString();
+	}
+
+	/** Logs in and opens the feedback form from the home dashboard's tile. */
+	private More_option openFeedbackForm(String mobile, String password) throws Exception {
+		Dispark_HomeActivity menu = loginAs(mobile, password);
+		click(menu, R.id.LL1);
+		HomeActivity home = follow(nextStarted("the home dashboard"));
+		click(home, R.id.tblMore1);
+		return follow(nextStarted("the feedback form"));
+	}
+
+	/**
+	 * Types a text into the feedback form, posts it and checks that it is refused: exactly one new
+	 * toast asking for content, and the form still open for another try.
+	 */
+	private void assertRefused(More_option form, String typed) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		type(form, R.id.editTxtOption, typed);
+		click(form, R.id.btnPostOption);
+		assertEquals("toasts after posting \"" + typed + "\"", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -198,16 +222,10 @@
 
 	@Test
 	public void feedbackIsSentAndAnEmptyOneIsRefused() throws Exception {
-		Dispark_HomeActivity menu = loginAs("13800000001", "123456");
-		click(menu, R.id.LL1);
-		HomeActivity home = follow(nextStarted("the home dashboard"));
-		click(home, R.id.tblMore1);
-		More_option form = follow(nextStarted("the feedback form"));
-
-		// A text of spaces only is refused with a toast.
-		type(form, R.id.editTxtOption, "   ");
-		click(form, R.id.btnPostOption);
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		More_option form = openFeedbackForm("13800000001", "123456");
+
+		// A text of spaces only is refused with a toast, and the form stays open.
+		assertRefused(form, "   ");
 
 		// 150 characters pasted before 100 typed ones: the text is cut at 240
 		EditText box = (EditText) form.findViewById(R.id.editTxtOption);
@@ -220,8 +238,19 @@
 		assertEquals("二".repeat(150) + "一".repeat(90), box.getText().toString());
 		assertEquals("240/240字", text(form, R.id.txtViewLeftC));
 
+		// A single text of exactly 240 characters is kept whole, one of 241 is cut to its first
+		// 240, and clearing the box brings the counter back to 0.
+		box.setText("四".repeat(240));
+		assertEquals("四".repeat(240), box.getText().toString());
+		assertEquals("240/240字", text(form, R.id.txtViewLeftC));
+		box.setText("三".repeat(241));
+		assertEquals("三".repeat(240), box.getText().toString());
+		assertEquals("240/240字", text(form, R.id.txtViewLeftC));
+		box.setText("");
+		assertEquals("0/240字", text(form, R.id.txtViewLeftC));
+
 		type(form, R.id.editTxtOption, "希望增加作业提醒");
-		// The counter reads 8 after this 8-character text, so the earlier 240 characters are gone.
+		// The counter reads 8 after this 8-character text, so it counts only what the box now holds.
 		assertEquals("8/240字", text(form, R.id.txtViewLeftC));
 		click(form, R.id.btnPostOption);
 		// A successful post shows a dialog, and its positive button closes the form.
@@ -229,4 +258,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void feedbackRefusesEveryBlankTextAndSendsContentWrappedInSpaces() throws Exception {
+		More_option form = openFeedbackForm("13800000001", "123456");
+
+		// An empty box, line breaks and tabs are as blank as spaces; each refusal leaves the form
+		// open and the refused text in the box, which the counter shows for the last one.
+		assertRefused(form, "");
+		assertRefused(form, "\n\n");
+		assertRefused(form, " \t \n ");
+		assertEquals("5/240字", text(form, R.id.txtViewLeftC));
+
+		// Spaces around real content do not make the text blank, so it is sent.
+		type(form, R.id.editTxtOption, "  作业太多  ");
+		click(form, R.id.btnPostOption);
+		MainMenuTest.waitForDialog("反馈信息提交成功");
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertTrue(form.isFinishing());
+	}
 }
